The application object knows which activities exist, but not which one the user is looking at or whether the app is on screen at all. `lastActivity` only gives the newest one, which is wrong as soon as an older activity returns to the front. Other code should be able to ask for the activity that is currently resumed, if any, ask whether the app is in the foreground, and be told when that changes. Rotating the device must not look like leaving the app. `getActivities` and `lastActivity` must keep their present results and order.

The class keeps one list, `activities`. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it. The callbacks for start, resume, pause and stop have empty bodies, so everything the platform reports between creation and destruction is thrown away. The list can therefore say which activities are alive, but it cannot say which of them is on screen, or whether any of them is.

`lastActivity` is the closest thing to an answer, and it returns `activities.last()`, the newest activity. Suppose activity A is created, then B, and then A is brought back to the front without B being destroyed. The list is still [A, B], so `lastActivity` gives B while the user looks at A. If the user presses Home instead, `lastActivity` still gives B, although nothing of the app is visible. Code that wants to show a dialog or hold back background work gets no usable signal from either result.

Moving an activity to the end of `activities` when it resumes would be the shortest fix, but it would change an order that others rely on. `GizmoActivity` takes `getActivities()[0]`, so it gets the oldest live activity today. In the example, reordering would turn [A, B] into [B, A] and hand that caller B instead of A. I therefore leave the list, `getActivities` and `lastActivity` as they are and keep the new state beside them.

Two facts are needed, and they follow different callbacks. Being in the foreground means that at least one activity is started, because a started activity can be visible without having focus. Being the activity the user works with means being resumed. I keep a set of started activities and a list of resumed ones, and expose `isInForeground` and `foregroundActivity` on top of them. The resumed list holds the most recently resumed activity last. In multi-window mode, newer Android versions can keep several activities resumed at once. With a single field, pausing the second of two resumed activities would leave null although the first is still resumed. With the list, the first becomes the answer again.

In the example with A and B, bringing A forward pauses B, which empties the resumed list, and then resumes A, which makes it [A]. `foregroundActivity` is then A, while `lastActivity` is still B. After Home, A is paused and stopped, so `foregroundActivity` is null and `isInForeground` is false. During ordinary navigation the platform starts the next activity before it stops the previous one, so the started set never becomes empty and the app does not appear to leave and return.

A configuration change breaks that order. On rotation, the only activity is stopped and destroyed before its replacement is created and started, so the started set is empty for a moment. If I looked only at the set, listeners would hear false and then true on every rotation. The platform marks the outgoing instance with `isChangingConfigurations`, so `updateForeground` keeps a true value while that flag is set on the activity being reported. I prefer this to a delay after the last stop, because a timer would make every real departure late and would need a handler and a chosen interval.

That exception opens one gap. The replacement may finish inside its own `onCreate`, in which case it is destroyed without ever being started, and no later stop would correct the value. For this reason `onActivityDestroyed` also calls `updateForeground`. The old instance is destroyed with the flag set, so the value stays true. The failed replacement is destroyed without the flag, the started set is empty, and the value becomes false. When an activity that stopped earlier is destroyed, the call finds nothing to change.

Listeners hear only real changes, because `updateForeground` returns early when the new value equals the old one. It iterates over a copy of the listener list, so a listener may remove itself while it is being called. Adding a listener does not call it straight away, and a caller that needs the starting value can read `isInForeground`. The change to true arrives at start, before the activity resumes, so `foregroundActivity` can still be null at that moment. Lifecycle callbacks run on the main thread, and I expect the new members to be used from there too, so I add no locking.

The comment on `activities` says that an activity is removed on destroy only when it is the final element. That does not match `activities.remove(activity)`, which removes it wherever it stands. The comment has to explain how this list differs from the new ones anyway, so I correct it at the same time. The header comment needs a sentence about the started and resumed tracking.

A test should drive the callbacks directly with mocked activities. It should cover A, then B, then A again, checking `foregroundActivity`, `lastActivity` and the order of `getActivities` together. It should also cover a stop and destroy with `isChangingConfigurations` true followed by a new start, expecting no notification, and the same sequence where the replacement is destroyed unstarted, expecting exactly one false. Finally, two resumed activities with the second one paused should leave the first as `foregroundActivity`.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state at startup and keeps a list of live activities, which other code
- * reads through getActivities and lastActivity. onCreate configures and initializes YdkPluginJNI,
+ * reads through getActivities and lastActivity. It also tracks which activities are started and
+ * resumed, so other code can tell whether the app is in the foreground and which activity the user
+ * is working with. onCreate configures and initializes YdkPluginJNI,
  * builds the shared FlutterEngineGroup, registers itself for activity lifecycle callbacks and runs
  * AppInitializer at most once while SingleInstanceGuard stays set.
  */
@@ -17,10 +19,18 @@
 class Application: android.app.Application(), android.app.Application.ActivityLifecycleCallbacks, ActivitiesAwareness  {
 
     /**
-     * Activities are kept in creation order, and an activity is removed on destroy only when it is
-     * the final element.
+     * Activities are kept in creation order until they are destroyed. Bringing an older activity
+     * back to the front does not move it.
      */
     private val activities = mutableListOf<Activity>()
+
+    /** Activities between onStart and onStop. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** Activities between onResume and onPause, the most recently resumed one last. */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
 
     lateinit var engineGroup: FlutterEngineGroup
 
@@ -34,6 +44,37 @@
      */
     val lastActivity: Activity
         get() = activities.last()
+
+    /**
+     * The most recently resumed activity that is still resumed, or null when there is none. Unlike
+     * lastActivity, it follows an older activity that returns to the front.
+     */
+    val foregroundActivity: Activity?
+        get() = resumedActivities.lastOrNull()
+
+    /**
+     * True from the first activity start until every activity has stopped. A restart for a
+     * configuration change does not count as leaving the foreground.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Called each time isInForeground changes. The change to true comes at activity start, when
+     * foregroundActivity may still be null.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener))
+            foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onCreate() {
         // Configure the YDK pipes before initializing the plugin
@@ -59,16 +100,21 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        resumedActivities.remove(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        updateForeground(activity)
     }
 
     override fun onActivitySaveInstanceState(
@@ -87,5 +133,20 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // A replacement that finishes in its own onCreate is destroyed without a start or stop.
+        updateForeground(activity)
+    }
+
+    /**
+     * An activity that goes away for a configuration change is about to be replaced by a new
+     * instance, so the app stays in the foreground in the meantime.
+     */
+    private fun updateForeground(activity: Activity) {
+        val inForeground = startedActivities.isNotEmpty() ||
+            (isInForeground && activity.isChangingConfigurations)
+        if (inForeground == isInForeground)
+            return
+        isInForeground = inForeground
+        foregroundListeners.toList().forEach { it.onForegroundChanged(inForeground) }
     }
 }
